When the server answers with any code other than "1", the error listener receives a plain VolleyError whose message is the reply's "data" text. The code itself is thrown away. A screen therefore cannot tell an expired login (code 101010, which this request already treats specially) from a busy server or any other refusal, short of comparing message strings.

The error should carry the server's code so listeners can branch on it, and should answer directly whether the login has expired. Existing listeners that only read the message must behave exactly as they do now.

Today `parseNetworkResponse` reads "code" and "data" from the reply. Code 101010 clears the stored uid, uname and uimg and sends the main-view broadcast. The method then returns `Response.success(data, …)` when the code equals "1", and otherwise `Response.error(new VolleyError(data))`. The only thing that reaches `onErrorResponse` is an exception whose message is the data text. The code string is a local variable and disappears once the method returns.

That is the gap. The class already knows that 101010 is special: it wipes the login. Yet the screen that made the request gets no direct sign of it. To react properly, for example by sending the user to the login page instead of showing a toast, a listener would have to guess from wording the server picks. That wording belongs to the server and can change at any time. The same applies to any other code a screen may want to handle differently.

My plan is to deliver a subclass of VolleyError that also holds the code. I will nest it in this class as a public static `ServerCodeError` with a constructor taking the code and the message. It gets `getCode()` returning the raw string and `isLoginExpired()` comparing against 101010. I avoid the name ServerError because Volley already has a class with that name, and a collision would confuse readers even though this file does not import it. The constructor calls `super(message)` with the same data text as today, so `getMessage()` returns exactly what it returns now. The subclass relationship matters for compatibility. `AppointsModelImpl` builds the request with an ordinary listener, and any `onErrorResponse(VolleyError)` still receives a VolleyError. Code that ignores the new type keeps working without change.

I considered two other approaches that the code suggests. One is to put the code into the message, such as "101010: …". That would change the text listeners may already display, so I reject it. The other is a separate callback or flag on the listener. `JavaBeanListener` is shared with the old network package and is defined elsewhere, so changing it would reach well beyond this file. A typed error fits how Volley already reports failures: listeners can do an instanceof check and cast.

The literal codes "1" and "101010" currently appear inline. With the nested class now needing 101010 as well, I will pull both into private static final constants, `SUCCESS_CODE` and `LOGIN_EXPIRED_CODE`. That way the side effect in parsing and `isLoginExpired()` cannot drift apart. The nested class is static and lives in the same outer class, so it can read the private constant. Both constants are private, which means other files do not start depending on them. The comparisons keep the same direction as before (`code.equals(SUCCESS_CODE)`, `code.equals(LOGIN_EXPIRED_CODE)`), so behaviour does not change, including for a JSON null code, which `getString` returns as the text "null".

Here are two examples. For `{"code":"2","data":"busy"}`, the current code delivers a VolleyError with message "busy". The new code delivers a ServerCodeError with message "busy", `getCode()` equal to "2" and `isLoginExpired()` false. For `{"code":"101010","data":"please log in"}`, the preferences are cleared and the broadcast goes out in both cases. Today the listener gets a bare VolleyError("please log in"). Afterwards it gets a ServerCodeError with that message, code "101010" and `isLoginExpired()` true. `{"code":"1","data":"ok"}` still delivers "ok" to `onResponse`.

Parse failures are unchanged. A missing "code" or "data", or a charset problem, still produces a ParseError, and that error carries no server code. This is correct: a ParseError means the reply could not be understood. Listeners checking for the new type will not match it, and they fall back to their generic handling.

A few comments need updating. The file header says other codes simply reach the error callback, and it should now say the callback receives the code too. The comment on the 101010 branch says it returns an error carrying "data", and it should mention that the code is available to test. The inline example names `VolleyError("busy")`, which would become inaccurate. The class needs a `serialVersionUID` because VolleyError is an Exception, and the file's style would otherwise leave a warning.

A test should feed a fake NetworkResponse to `parseNetworkResponse`. For code "2" it should assert that the result's error is a ServerCodeError with the right code and message. For code 101010 it should assert `isLoginExpired()` is true. It should also check that code "1" still succeeds with the raw data string and that a body missing "data" still yields a ParseError.

@@ -1,7 +1,8 @@
 /*
  * Works like EntityPostRequest but delivers a plain String. The form map is posted and the reply's
  * "code" field picks success or error. On code "1" the raw "data" text goes unparsed to the
- * listener's onResponse; any other code or a parse failure reaches its error callback.
+ * listener's onResponse; any other code reaches its error callback as a ServerCodeError that
+ * keeps the reply's code, and a parse failure reaches it as a ParseError.
  */
 package com.belbenor.aishang.mAppointVenueCoach;
 
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class PostRequest extends Request<String> {
+
+	/** Reply code meaning the request succeeded. */
+	private static final String SUCCESS_CODE = "1";
+	/** Reply code meaning the stored login is no longer valid. */
+	private static final String LOGIN_EXPIRED_CODE = "101010";
 
 	private JavaBeanListener<String> listener;
 	private Map<String, String> map;
@@ -53,9 +59,10 @@
 			// holds a nested object, it comes back as its JSON text.
 			String data = jObject.getString("data");
 			// 登录失效：清除登录信息并通知主界面刷新
-			if (code.equals("101010")) {
+			if (code.equals(LOGIN_EXPIRED_CODE)) {
 				// Code 101010 clears the stored login fields and broadcasts to the main screen,
-				// then still returns an error that carries "data".
+				// then still returns an error that carries "data"; listeners can check
+				// ServerCodeError.isLoginExpired() to react to it.
 				SharedPreferencesUtils.setParam(AppContext.getInstance()
 						.getApplicationContext(), "uid", "0");
 				SharedPreferencesUtils.setParam(AppContext.getInstance()
@@ -66,10 +73,11 @@
 						.sendBroadcast(new Intent("com.belbenor.aishang.receiver.UpdateMainViewReceiver_1"));
 			}
 			// For example, {"code":"1","data":"ok"} delivers "ok", while
-			// {"code":"2","data":"busy"} sends VolleyError("busy") to onErrorResponse.
-			return code.equals("1") ? Response.success(data,
+			// {"code":"2","data":"busy"} sends a ServerCodeError with message "busy" and
+			// code "2" to onErrorResponse.
+			return code.equals(SUCCESS_CODE) ? Response.success(data,
 					HttpHeaderParser.parseCacheHeaders(response))
-					: Response.error(new VolleyError(data));
+					: Response.error(new ServerCodeError(code, data));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
 		} catch (JSONException je) {
@@ -82,4 +90,30 @@
 		listener.onResponse(response);
 	}
 
+	/**
+	 * Error delivered when the server answers with a code other than "1". The message is the
+	 * reply's "data" text, as before; the code itself is kept so listeners can tell cases apart.
+	 */
+	public static class ServerCodeError extends VolleyError {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String code;
+
+		public ServerCodeError(String code, String message) {
+			super(message);
+			this.code = code;
+		}
+
+		/** Returns the raw "code" field of the reply. */
+		public String getCode() {
+			return code;
+		}
+
+		/** True when the reply reported an expired login (code 101010). */
+		public boolean isLoginExpired() {
+			return LOGIN_EXPIRED_CODE.equals(code);
+		}
+	}
+
 }
